When the server sends a to-do item whose text fields are explicitly JSON null (for example a missing creator or flow name), the parsed item ends up holding the literal text "null". The to-do and resolved lists, and the home screen, then show "null" as the creator, flow name or title. The literal "null" may also be sent back as a work item or assistant item id. A null value should be treated the same way as an absent key: as an empty string. Genuine values must still parse exactly as they do today.

Today fromJson reads all eight string fields with jsonObj.optString(key). That covers a key that is absent, which gives an empty string, as the comment on the last three keys says. It does not cover a key that is present with the value null. In the org.json implementation that ships with Android, optString turns the value into text. JSONObject.NULL turns into "null", so the fallback empty string is never used. A response such as {"WORKITEMID":"w1","PROCCREATE":null} therefore leaves id as "w1" and procCreate as the four-character string "null".

This matters because of how the fields are used. The list adapters put getProcCreate, getFlowName and getBizItemName straight into text views. The home content fragment does the same with the title and flow name. The flow activity puts getId, getOperateType and getAssistantItemId into intent extras and request parameters. A null from the server becomes visible text in the first case. In the second it becomes a bogus id sent back to the server. Optional fields like the creator and flow name are the most likely to come back null, but nothing in the parsing protects any of the string fields.

I want one rule for every string key: a key that is missing or null yields "", and anything else yields what optString yields today. JSONObject.isNull(key) already returns true in exactly those two cases. So I am adding a small private static helper that checks isNull first and falls back to optString otherwise. All eight string assignments will go through it. Keeping it private means no caller or name outside the class changes. It also stays a single helper instead of eight repeated conditionals.

I considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". I also considered checking for the string "null" after parsing. That would wrongly blank a real value that happens to be the word null, and it would hide the difference between data and absence. Checking isNull before conversion looks at the JSON value itself, which is the right thing to check.

The boolean isLast needs no change. optBoolean already gives false when the value is null, because null is neither a Boolean nor a string that can be read as one. The existing comment on it stays accurate. isArgee is not read by fromJson at all, and I am leaving that alone. Which key would carry it is not something the code tells me.

Behaviour for everything else stays the same. A missing key still gives "", as before. A present string value is still returned by optString unchanged. A present number still becomes its text form, for example a SUBMITDATE of 20240101 still becomes "20240101". Only the explicit-null case differs. A response {"FLOWNAME":null,"BIZITEMNAME":"Leave"} gives flowName "null" and bizItemName "Leave" today. With the helper it gives flowName "" and bizItemName "Leave". The empty string is what the adapters already receive for an older response that lacks the key, so they need no change.

Two comments need updating. The comment above the first block should state that null is treated like a missing key. The comment before the last three keys says they are read the same way as the ones above, and it still will be true. Its wording about empty strings now applies to null values too, so I will say so. The toString comment is about fields that are still null in the object, such as those set through setters or never parsed, so it stays as it is.

A test should parse an object where every string key is JSONObject.NULL and assert that each getter returns "". It should parse an object with no keys and assert the same. It should also parse an object with ordinary values, including a numeric SUBMITDATE, and assert they come through unchanged. A further case with the value "null" as a real string should keep "null", which pins down that only JSON null is blanked.

@@ -123,20 +123,32 @@
     @Override
     public void fromJson(JSONObject jsonObj) {
         // The JSON key for id is WORKITEMID, not ID; each key is read independently, so the order
-        // of these assignments has no effect.
-        id = jsonObj.optString("WORKITEMID");
-        assistantItemId = jsonObj.optString("ASSISTANTITEMID");
-        submitDate = jsonObj.optString("SUBMITDATE");
-        operateType = jsonObj.optString("OPERATETYPE");
-        bizItemName = jsonObj.optString("BIZITEMNAME");
+        // of these assignments has no effect. A key whose value is JSON null is treated like a
+        // missing key and yields an empty string rather than the text "null".
+        id = optText(jsonObj, "WORKITEMID");
+        assistantItemId = optText(jsonObj, "ASSISTANTITEMID");
+        submitDate = optText(jsonObj, "SUBMITDATE");
+        operateType = optText(jsonObj, "OPERATETYPE");
+        bizItemName = optText(jsonObj, "BIZITEMNAME");
         // This is the only lower-case key here; optBoolean yields false when it is missing or
         // cannot be read as a boolean.
         isLast = jsonObj.optBoolean("isLast");
 
         // These three keys are read the same way as the ones above, so an older response without
-        // them leaves empty strings.
-        procCreate = jsonObj.optString("PROCCREATE");
-        flowName = jsonObj.optString("FLOWNAME");
-        processDefNo = jsonObj.optString("PROCESSDEFNO");
+        // them, or one that sends them as null, leaves empty strings.
+        procCreate = optText(jsonObj, "PROCCREATE");
+        flowName = optText(jsonObj, "FLOWNAME");
+        processDefNo = optText(jsonObj, "PROCESSDEFNO");
+    }
+
+    /**
+     * Reads a string value, returning an empty string when the key is missing or its value is
+     * JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 }
